Choosing logout in the navigation drawer resets the player and stops the meditation service before the confirmation dialog has been answered. A user who taps logout by mistake and cancels has already lost the session, and is left with a closed drawer. Cancelling should leave playback as it was and bring the user back to the open drawer, where the choice was made. Confirming should still reset the player, stop the meditation service and then log out to onboarding, in that order. The way the sheet is constructed should not change.

The logout callback passed to navigateToClickedDrawerItem does three things in a row: it calls activity.levelPlayerListener.resetPlayer(), it calls context.stopMeditationService(), and only then does it call displayLogoutDialog. The dialog is meant to ask whether the user really wants to log out, but two of the consequences have already happened by the time it appears. The cancelAction is an empty lambda, so nothing makes up for them if the answer is no.

The cause is simply where the teardown sits. Resetting the player and stopping the service belong to the decision to log out, not to the request for a confirmation. The present code treats the tap on the logout item as the decision and uses the dialog only to guard the last step, the action returned by resetToOnboardingAction. Everything that cannot be undone should be behind the confirm button instead.

The drawer is the second half of the same problem. Selecting an item launches a close on scope, and for logout the dialog then appears while the drawer is closing or already closed. After a cancel, the user is on the screen behind the drawer and has to open the drawer again to pick what they probably meant to tap. An explicit cancel is a clear signal to go back one step, so cancelAction should open the drawer.

Take a user who has a meditation running and taps logout, then cancels. Under the present lines, resetPlayer and stopMeditationService each run once before the dialog is displayed, the cancel runs an empty lambda, and the drawer ends up closed. Under the new lines, neither call runs, the cancel launches drawerState.open(), and the user is back in the drawer with the session untouched by this callback.

Now take the same user confirming. Today the sequence is resetPlayer, stopMeditationService, the dialog, and then the onboarding action. With the new lines the dialog comes first, and the confirm lambda then runs resetPlayer, stopMeditationService and the onboarding action. The relative order of the three effects is therefore the same. I want to keep it, because the onboarding action probably replaces the screens or the session data that the player still depends on. The one visible difference is that audio keeps playing while the dialog is open, and that is exactly what makes a harmless cancel possible.

I considered leaving the teardown in place and restoring playback from cancelAction. That would need the track, the position and the service's state to be remembered and replayed, and nothing in this callback holds them. Not stopping playback in the first place is both smaller and more reliable. I also considered not closing the drawer at all for logout, but the close is launched in onSelect for every item before navigation is dispatched. Singling out logout there would mean inspecting the item before navigateToClickedDrawerItem does, which duplicates its job. Reopening on cancel leaves that flow alone.

For the reopening I use scope and drawerState, which the class already holds and which it already uses for closing. The close is not awaited, so a very quick cancel can arrive while the drawer is still moving. DrawerState lets a new animation take over from a running one, so open() wins and the drawer turns round. If the scope has been cancelled in the meantime, the launch does nothing, which is right, because there is no longer a drawer to show.

With a confirm lambda of two steps and a real cancel action, the callback becomes too deep to read inside the NavDrawer arguments. I move the dialog into a private method of the class, with two small private helpers for stopping playback and reopening the drawer. The onboarding action is still built when the dialog is shown, with the same seven arguments, and it is only invoked after playback has stopped. The constructor does not change, so the place that builds ModalDrawerSheetContent as the drawerContent keeps compiling as it is.

Some comments have to follow. The header says that the logout callback resets the player and stops the service, which would become false, so it has to describe the confirm and cancel paths instead. The class comment should also mention that an open dialog keeps using the instance that opened it, since both buttons now reach the drawer or the player through that instance. One thing still has to be checked: whether dismissing the dialog by back or an outside tap runs cancelAction. If it does not, the drawer stays closed in that case, but playback is still safe.

A test should pin down three points with a fake player listener and a captured pair of dialog actions. Selecting logout alone must not reset the player or stop the service. Running the cancel action must leave both untouched and bring drawerState to open. Running the confirm action must reset the player once, stop the service once, and only then run the onboarding action.

@@ -3,9 +3,9 @@
  * composable lambda is expected. It wraps NavDrawer in a dark ModalDrawerSheet and turns item
  * selection into two steps: closing the drawer, then calling navigateToClickedDrawerItem with the
  * activity's navigation controller, event helper, the current user and callbacks for logout and
- * app review. The logout callback resets the player, stops the meditation service and shows a
- * logout dialog. That dialog's confirm action is built from the three view models and the two
- * mutable flags held by this class.
+ * app review. The logout callback only shows a logout dialog. Confirming it resets the player,
+ * stops the meditation service and runs an action built from the three view models and the two
+ * mutable flags held by this class. Cancelling it opens the drawer again.
  */
 package level.game
 
@@ -33,7 +33,8 @@
 
 /**
  * Every dependency is a constructor val captured once, so if the drawer state, scope, activity or
- * view models change, a new instance must be built for the sheet to use them.
+ * view models change, a new instance must be built for the sheet to use them. A logout dialog that
+ * is already showing keeps using the instance that opened it.
  */
 internal class ModalDrawerSheetContent(
     private val drawerState: DrawerState,
@@ -66,7 +67,8 @@
         ) {
             // In onSelect the close is only launched on scope and not awaited, so navigation and
             // the logout callback start while the drawer may still be animating shut. Item clicks
-            // go through drawerCloseAction instead.
+            // go through drawerCloseAction instead. A cancelled logout opens the drawer again, even
+            // if that close has not finished yet.
             NavDrawer(
                 navigationItems = navItems,
                 onItemClick = drawerCloseAction(scope, drawerState),
@@ -76,24 +78,7 @@
                         item = item,
                         eventHelper = activity.eventHelper,
                         navController = activity.navController,
-                        logoutCallback = {
-                            activity.levelPlayerListener.resetPlayer()
-                            context.stopMeditationService()
-                            activity.levelContext.displayLogoutDialog(
-                                isVisible = true,
-                                // Logs out and opens onboarding, so the signed-out user leaves the app's screens.
-                                confirmAction = resetToOnboardingAction(
-                                    activity = activity,
-                                    context = context,
-                                    insightsViewModel = insightsViewModel,
-                                    todayViewModel = todayViewModel,
-                                    bodyMainViewModel = bodyMainViewModel,
-                                    isCurrentlyPlayingLiveMusic = isCurrentlyPlayingLiveMusicState,
-                                    isFreezeStreakCalled = isFreezeStreakCalledState,
-                                ),
-                                cancelAction = {}
-                            )
-                        },
+                        logoutCallback = { showLogoutDialog() },
                         currentUser = rootState.value.currentUser,
                         context = context,
                         requestAppReview = { activity.launchReviewFlow() }
@@ -103,4 +88,38 @@
             )
         }
     }
+
+    /**
+     * Asks for confirmation before logging out. Playback is only stopped once the user confirms, so
+     * a cancelled logout leaves the running session alone and returns to the drawer.
+     */
+    private fun showLogoutDialog() {
+        // Logs out and opens onboarding, so the signed-out user leaves the app's screens.
+        val logOut = resetToOnboardingAction(
+            activity = activity,
+            context = context,
+            insightsViewModel = insightsViewModel,
+            todayViewModel = todayViewModel,
+            bodyMainViewModel = bodyMainViewModel,
+            isCurrentlyPlayingLiveMusic = isCurrentlyPlayingLiveMusicState,
+            isFreezeStreakCalled = isFreezeStreakCalledState,
+        )
+        activity.levelContext.displayLogoutDialog(
+            isVisible = true,
+            confirmAction = {
+                stopPlayback()
+                logOut()
+            },
+            cancelAction = { reopenDrawer() }
+        )
+    }
+
+    private fun stopPlayback() {
+        activity.levelPlayerListener.resetPlayer()
+        context.stopMeditationService()
+    }
+
+    private fun reopenDrawer() {
+        scope.launch { drawerState.open() }
+    }
 }
